Segment lookups that take no Locale should always answer from the default locale. Today a single lookup with a Locale anywhere in the program changes what every later lookup without one returns, for the rest of the JVM's life. The result depends on who called last, and two callers using different locales at the same time can read each other's table. A lookup with a Locale should affect only its own answer. Signatures, exceptions and the load failure message stay as they are, and the built-in check in main should cover this independence.

The class keeps its loaded table in one static field, segmentos, and all eight lookup methods read from it. The four without a Locale load it with localPadrao, but only when it is null. The four with a Locale call inicializaConstantes(loc) first, and that method assigns the freshly loaded table to the same field. So the field has two meanings at once: the default table that is kept, and a scratch place for whatever locale somebody asked for last.

That double role is the cause of the problem. Once a Locale overload has run, segmentos is not null, so the null test in the other overloads is false and localPadrao is never applied again. Nothing puts the default table back. A caller that never mentions a locale gets an answer chosen by an unrelated caller, and which one depends purely on call order.

Take a JVM whose default locale is Brazilian Portuguese and a first call of getDescricao("1"). The field is null, the default table is loaded, and the default description comes back. Then something calls getDescricao("1", Locale.ENGLISH): the field now holds the table loaded for English. The next getDescricao("1") finds a non-null field and reads that English table. With the new lines the middle call reads a table of its own, the field still holds the Portuguese one, and the third call returns the same text as the first.

The reverse order is just as bad. If getDescricao("1", Locale.ENGLISH) is the very first call, the present code fills the empty field with the English table, and a following getDescricao("1") never loads the default at all. Afterwards the field is still null when the Locale call finishes, so the plain call loads localPadrao as it should. I want both orders pinned down, because a repair that only restored a previously loaded table could miss the second.

This matters beyond the wording of descriptions. CodigoBarras and Concessionaria both validate a segment with existeConstante and no Locale, so their accept or reject decision goes through the shared field. The tables for different locales probably list the same codes, in which case the answer happens to agree, but validation should not rest on that. With the field reserved for the default table, those calls keep the answer they get today whenever no Locale lookup has interfered.

There is also a window between the two statements of each Locale overload. The method stores the table and then reads the field again to do the lookup. If two threads ask for different locales, one can store its table between the other's store and read, and the second thread then answers in the wrong language. Holding the loaded table only in the expression that uses it closes that window without any locking.

The shape I settle on is two small private methods. carregaConstantes builds a table for a locale and returns it without touching the field. constantesPadrao returns the shared table and fills it from localPadrao when it is null. Each plain overload goes through the second and each Locale overload through the first, so the choice of table is plain in every method body.

I could leave the plain overloads alone and change only the Locale ones, since the null test itself is correct. But then inicializaConstantes would remain a method that accepts any locale and writes it to the shared field, which is exactly how the mistake gets made. Moving the repeated null test into one method means no lookup takes a locale and stores the result, and it removes four copies of the same condition.

Another possibility is to save the field before a Locale lookup and put it back afterwards. That keeps the window between threads open, needs a finally block for codes that do not exist, and still handles an empty field awkwardly. Reloading the default in every plain call would also give right answers, but it would throw away the only reason for having a shared instance. Neither is attractive next to simply not storing the table.

I do not add a store of tables per locale. The Locale overloads load on every call today and will go on doing so, at the same cost. The plain overloads become no cheaper in mixed use; what changes for them is only that their table is never displaced. Whether repeated loading is worth avoiding is a separate question, and mixing it in would blur a correction that is otherwise about who may write to one field.

Failure handling keeps its form. Any exception while building a table becomes an ErroP2k with the text "Resource bundle nao encontrado", for either kind of lookup. A failed Locale load does not disturb the shared table now, because the assignment never completes, and it cannot disturb it later because there is no assignment on that path. A missing code still ends in whatever the table itself throws, since the lookup methods pass the call straight through as before.

The one thing I rely on outside this class is that each ConstantesConfiguracao keeps its own data. If it held its contents in static state, separate instances would still influence each other. That is unlikely given that the constructor takes a bundle name and a locale, but it is worth checking. The checks in main would help there too, because they compare the default description before and after a Locale lookup as well as the instance.

For the checks I do not want to depend on how the translated texts read. If the bundle has no English variant, the fallback could give the same words and a comparison of texts would pass even with the fault present. So the check takes the shared instance, runs all four Locale overloads, and requires the very same instance afterwards. Under the present lines that is false even for localPadrao, since every Locale call stores a new object. Then it empties the field, makes one Locale lookup, and requires the field to be still empty. I run it for Locale.ENGLISH and for localPadrao.

The comments need attention as well. The one at the top of the class states that a Locale overload replaces the shared instance and that later calls keep reading it, which will no longer be true, and the remark inside the Locale version of existeConstante says the same. Both should describe the separation instead. The public signatures and their throws clauses stay as they are, so existing callers compile unchanged; the only difference they can notice is that a lookup without a Locale stops following someone else's.

@@ -1,9 +1,9 @@
 /*
- * Looks up segment codes through one shared ConstantesConfiguracao loaded from the
- * segmentosFebraban resource bundle. Overloads without a Locale load it with the default locale
- * only while the shared instance is null. Each Locale overload reloads it on every call and
- * replaces it, so later calls without a Locale keep reading the last locale loaded. A failed load
- * surfaces as an unchecked ErroP2k, and main runs a small check of descriptions and lookups
+ * Looks up segment codes in tables loaded from the segmentosFebraban resource bundle. Overloads
+ * without a Locale share one ConstantesConfiguracao, loaded with the default locale on first use.
+ * Each Locale overload loads a table of its own on every call and never stores it, so it has no
+ * effect on later calls without a Locale. A failed load surfaces as an unchecked ErroP2k, and main
+ * runs a small check of descriptions, lookups and the independence of the two kinds of overload
  * through Testador.
  */
 package com.fensaro.info.transacoes.pagamento;
@@ -30,84 +30,84 @@
 
   public static boolean existeConstante(String codigo) {
 
-    if (segmentos == null)
-        inicializaConstantes(localPadrao);
-
-    return segmentos.existeConstante(codigo);
+    return constantesPadrao().existeConstante(codigo);
 
   } // existeConstante()
 
+  /**
+   * Tests the code in a table loaded for this locale. The table is loaded on every call, even for
+   * the same locale, and is not kept, so calls without a Locale are not affected.
+   */
   public static boolean existeConstante(String codigo, Locale loc) {
 
-    // Reloads on every call, even for the same locale, and overwrites the shared instance.
-    inicializaConstantes(loc);
-
-    return segmentos.existeConstante(codigo);
+    return carregaConstantes(loc).existeConstante(codigo);
 
   } // existeConstante()
 
   public static Constante getConstante(String codigo)
          throws ExcecaoObjetoInexistente {
 
-    if (segmentos == null)
-        inicializaConstantes(localPadrao);
-
-    return segmentos.getConstante(codigo);
+    return constantesPadrao().getConstante(codigo);
 
   } // getConstante()
 
+  /** Reads a table loaded only for this call; the shared one stays as it is. */
   public static Constante getConstante(String codigo, Locale loc)
          throws ExcecaoObjetoInexistente {
 
-    inicializaConstantes(loc);
-
-    return segmentos.getConstante(codigo);
+    return carregaConstantes(loc).getConstante(codigo);
 
   } // getConstante()
 
 	public static Constante[] getConstantes() {
 
-		if (segmentos == null)
-				inicializaConstantes(localPadrao);
-
-		return segmentos.getConstantes();
+		return constantesPadrao().getConstantes();
 
 	} // getConstantes()
 
+  /** Reads a table loaded only for this call; the shared one stays as it is. */
   public static Constante[] getConstantes(Locale loc) {
 
-    inicializaConstantes(loc);
-
-    return segmentos.getConstantes();
+    return carregaConstantes(loc).getConstantes();
 
   } // getConstantes()
 
   public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente{
 
+    return constantesPadrao().getDescricao(codigo);
+
+  } // getDescricao()
+
+  /** Reads a table loaded only for this call; the shared one stays as it is. */
+  public static String getDescricao(String codigo, Locale loc) throws ExcecaoObjetoInexistente{
+
+    return carregaConstantes(loc).getDescricao(codigo);
+
+  } // getDescricao()
+
+  /**
+   * Returns the table of the default locale, loading it on first use. The shared instance only
+   * ever holds this table: one loaded for a Locale argument must never be stored in it.
+   */
+  private static ConstantesConfiguracao constantesPadrao() {
+
     if (segmentos == null)
-        inicializaConstantes(localPadrao);
-
-    return segmentos.getDescricao(codigo);
-
-  } // getDescricao()
-
-  public static String getDescricao(String codigo, Locale loc) throws ExcecaoObjetoInexistente{
-
-    inicializaConstantes(loc);
-
-    return segmentos.getDescricao(codigo);
-
-  } // getDescricao()
-
-  /**
-   * Any exception from loading is rethrown as ErroP2k with a fixed message; since it leaves a
-   * method with no throws clause, it must be unchecked.
-   */
-  private static void inicializaConstantes(Locale loc) {
+        segmentos = carregaConstantes(localPadrao);
+
+    return segmentos;
+
+  } // constantesPadrao()
+
+  /**
+   * Loads a new table for the given locale without touching the shared instance. Any exception
+   * from loading is rethrown as ErroP2k with a fixed message; since it leaves a method with no
+   * throws clause, it must be unchecked.
+   */
+  private static ConstantesConfiguracao carregaConstantes(Locale loc) {
 
     try {
 
-      segmentos = new ConstantesConfiguracao(NOMEARQUIVO, loc);
+      return new ConstantesConfiguracao(NOMEARQUIVO, loc);
 
     } catch (Exception e) {
 
@@ -115,7 +115,34 @@
 
     }
 
-  } // inicializaConstantes()
+  } // carregaConstantes()
+
+  /**
+   * Checks that lookups with the given locale leave the default table alone. Compares the instance
+   * too, since the descriptions of two locales may be equal.
+   */
+  private static void verificaIsolamento(Testador t, Locale loc)
+          throws IOException, ExcecaoP2k {
+
+    ConstantesConfiguracao antes = constantesPadrao();
+    String descricao = getDescricao("1");
+
+    existeConstante("1", loc);
+    getConstante("1", loc);
+    getConstantes(loc);
+    getDescricao("1", loc);
+
+    t.imprime("Tabela padrao mantida apos " + loc + ": ", true, segmentos == antes);
+    t.imprime("Descricao padrao apos " + loc + ": ", descricao, getDescricao("1"));
+
+    // The same must hold when the lookup with a Locale is the first one made.
+    segmentos = null;
+    getDescricao("1", loc);
+
+    t.imprime("Tabela padrao ainda vazia apos " + loc + ": ", true, segmentos == null);
+    t.imprime("Descricao padrao carregada apos " + loc + ": ", descricao, getDescricao("1"));
+
+  } // verificaIsolamento()
 
   public static void main(String[] argv) {
 
@@ -150,6 +177,9 @@
       t.imprime("C\u00f3digo da constante: ", "1", c.getCodigo());
       t.imprime("Descricao da constante: ", "Prefeituras", c.getDescricao());
 
+      verificaIsolamento(t, Locale.ENGLISH);
+      verificaIsolamento(t, localPadrao);
+
       t.finaliza();
 
     } catch (IOException e) {
